When the download list is opened, it always starts at the top. If the active installed item sits further down, the user has to look for it. Rotating the screen or otherwise recreating it also throws away the scroll position, because the catalog is fetched again and the rows are rebuilt. On the first visit, the list should bring the active installed item into view. After the screen is recreated, it should return to where the user had scrolled, even if it is recreated again before the catalog finishes reloading. Reloads caused by tapping an item must not move the list.

Right now `onCreate` creates a fresh `TranslationAdapter`, attaches it to `translationList` and starts `GetCatalog`. When the catalog arrives, the task stores `translations` on the activity and calls `loadTranslations`. That method rebuilds `items` from scratch: a header, the installed items, a second header, then the items that are not installed. It hands the rows to the adapter and calls `notifyDataSetChanged`. Nothing ever tells the `ListView` where to sit, so it shows row 0. The installed loop does know which row is active, because it sets `own.active` for the item whose `fileName` matches `activeTranslation`, but it forgets the index straight away.

The position is also lost on recreation. `onCreate` receives a `savedInstanceState`, but the file only passes it to `super.onCreate`. Android's own list state restore runs before the adapter has any rows, since the rows arrive later from the asynchronous `GetCatalog`. So the saved scroll has nothing to attach to, and the rebuilt list starts at the top again. The fix is to keep the position myself and apply it once the rows actually exist.

I want one moment at which the list gets positioned: the first time `loadTranslations` gets past its `translations == null` check and fills the adapter. A boolean `positioned` on the activity marks that this has happened. `loadTranslations` is also called from the item click listener, which stores a new `activeTranslation` and reloads. Those later calls must leave the scroll alone. `notifyDataSetChanged` on the same adapter already keeps the current position, and jumping the list under the user's finger after a tap would be worse than doing nothing. With the flag, only the first successful load moves the list.

To know the active row, I track a local `activeIndex` in `loadTranslations`, starting at -1. When the installed loop marks an item active, it records `items.size()` just before adding that item, which is the item's row index. The existing fallback selects the first installed item when `downloadedCount > 0` and `activeTranslation` is null. That branch sets `activeIndex` to 1, because it uses `items.get(1)`. Installed rows run from index 1 through `downloadedCount`, so any recorded index falls in that range.

For the saved state, I override `onSaveInstanceState` and write two ints into the bundle: the first visible position and the pixel top of the first child. That pair is what `setSelectionFromTop` needs to put the list back exactly, not just to the nearest row. In `onCreate` I read them into `pendingPosition` and `pendingOffset`, defaulting to -1 and 0, before `GetCatalog` is started. The bundle is only in-memory instance state, so no stored preference or server format is involved.

There is one awkward case. The screen can be recreated a second time before the catalog has come back. Then `positioned` is still false and the list has no meaningful scroll to report. In that case `onSaveInstanceState` passes the still-pending position and offset forward instead of reading the empty list, so a quick double rotation does not lose the spot. If neither is true, for example on a first visit that is rotated before any rows appear, nothing is written and the next instance falls back to the active-item behaviour.

When the first load positions the list, a saved position wins over the active item, because it reflects what the user was actually looking at. I only use it if it is inside the new row count, `pendingPosition < items.size()`. The catalog is fetched again and could be shorter, and the installed/available split can shift if files changed meanwhile. If the saved position is out of range or missing, the list scrolls to the active row, but only when `activeIndex > 1`. Index 1 is the first installed row, which is already in view directly under the header. Scrolling to it would just hide the header for nothing. After this, `pendingPosition` is reset so a stale value cannot be reused.

I considered scrolling to the active row on every `loadTranslations` call. That would be simpler, but it would fight the click listener: tapping an item near the bottom would snap that item to the top of the screen. I also considered relying on the `ListView`'s own saved state by setting the adapter's rows earlier. The rows depend on the network catalog, so that is not possible without caching the catalog, which is a much larger change than this feature needs.

Take a concrete case with four installed items A, B, C, D at indexes 1 to 4, where `activeTranslation` names C. Today the list opens at row 0 and C sits at index 3 wherever that falls on screen. With the new lines, `activeIndex` becomes 3, `positioned` is false on the first load, no pending position exists, and `setSelection(3)` puts C at the top. If only A and B are installed and A is active, `activeIndex` is 1. The `> 1` check keeps the list at the top, exactly as today.

Now a rotation case. The user has scrolled so row 7 is first visible, with its top at -12 pixels. `onSaveInstanceState` writes position 7 and offset -12. The new instance reloads the catalog. If there are at least eight rows, `setSelectionFromTop(7, -12)` restores the same view. If the reloaded catalog has only five rows, 7 fails the bound check and the list falls back to the active row instead. Today, both cases end at row 0.

Failures keep their current behaviour. When the catalog cannot be loaded, `GetCatalog` probably only writes the error into `messageArea` and does not reach the positioning block, so `positioned` stays false and nothing scrolls. The row count, the order of rows, the stored "activeTranslation" preference and the click handling are untouched. So the existing expectations still hold: the adapter count, the active file name in prefs, and clicks performed by position. The new override follows the file's habit of final overrides. I also extend the class comment and the field comments so they describe the new state.

A test should scroll the loaded list, recreate the activity, wait for `items`, and check that `translationList.getFirstVisiblePosition()` matches the earlier value. A second case should seed the "activeTranslation" preference with a later installed item and confirm the first load scrolls to its index. A third should perform an item click after loading and check that the first visible position does not change.

@@ -6,6 +6,9 @@
  * loadTranslations rebuilds the adapter rows from the translations list and stores the active file
  * name in default SharedPreferences under "activeTranslation". onPause detaches the download
  * receiver and removes it from LocalBroadcastManager's internal maps by hand.
+ * The first time the rows are filled, the list is positioned: a scroll position saved with the
+ * instance state is restored if it still fits, otherwise the active installed item is scrolled into
+ * view. Later reloads, such as those after a click, leave the scroll where it is.
  */
 package avm.androiddukkan.ism.activty;
 
@@ -75,6 +78,16 @@
 
     //receiver for download status broadcasts
     public DefaultDownloadReceiver downloadReceiver = null;
+
+    // Scroll position read from the saved instance state, applied once the catalog rows exist;
+    // -1 when there is none.
+    public int pendingPosition = -1;
+
+    // Pixel offset of the pending row from the top of the list.
+    public int pendingOffset = 0;
+
+    // True once the list has been positioned after the first filled load.
+    public boolean positioned = false;
 
     @Override
     public final void onBackPressed() {
@@ -138,6 +151,12 @@
         //get shared preferences
         prefs = PreferenceManager.getDefaultSharedPreferences(FileDown.this.getApplicationContext());
 
+        //remember where the list was before recreation, to restore once the catalog is back
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("listPosition", -1);
+            pendingOffset = savedInstanceState.getInt("listOffset", 0);
+        }
+
         //load the catalog into the listview
         new GetCatalog(FileDown.this).execute();
     }
@@ -176,19 +195,24 @@
         items.add(header);
 
         downloadedCount = installed.size();
+        // Row index of the active installed item, or -1 when none is active.
+        int activeIndex = -1;
         Iterator iterator = installed.iterator();
         while (iterator.hasNext()) {
             TranslationItem own = (TranslationItem) iterator.next();
             // Only the item whose fileName equals the stored name is marked active; all others are
-            // cleared.
-            if ((activeTranslation != null) && (activeTranslation.equals(own.fileName))) own.active = true;
-            else own.active = false;
+            // cleared. The row index is taken before the item is added.
+            if ((activeTranslation != null) && (activeTranslation.equals(own.fileName))) {
+                own.active = true;
+                activeIndex = items.size();
+            } else own.active = false;
             items.add(own);
         }
 
         //if there are installed translations, but none active, select the first one
         if ((downloadedCount > 0) && (activeTranslation == null)) {
             ((TranslationItem) items.get(1)).active = true;
+            activeIndex = 1;
             activeTranslation = ((TranslationItem) items.get(1)).fileName;
             // commit writes synchronously, so the choice is on disk before the list is shown.
             prefs.edit().putString("activeTranslation", activeTranslation).commit();
@@ -207,6 +231,19 @@
         // The adapter's rows are replaced as a whole, then the view is told to redraw.
         adapter.items = items;
         adapter.notifyDataSetChanged();
+
+        //position the list only the first time the rows are shown
+        if (!positioned) {
+            positioned = true;
+            // A saved position wins if it still fits the rebuilt rows; otherwise the active item
+            // is brought into view, unless it is the first installed row, already under the header.
+            if ((pendingPosition >= 0) && (pendingPosition < items.size())) {
+                translationList.setSelectionFromTop(pendingPosition, pendingOffset);
+            } else if (activeIndex > 1) {
+                translationList.setSelection(activeIndex);
+            }
+            pendingPosition = -1;
+        }
 
     }
 
@@ -282,6 +319,22 @@
     }
 
 
+    //remember where the list is scrolled to, so a recreated screen can return there
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positioned) {
+            View first = translationList.getChildAt(0);
+            outState.putInt("listPosition", translationList.getFirstVisiblePosition());
+            outState.putInt("listOffset", (first == null) ? 0 : first.getTop());
+        } else if (pendingPosition >= 0) {
+            // The catalog has not come back yet, so carry the earlier position forward.
+            outState.putInt("listPosition", pendingPosition);
+            outState.putInt("listOffset", pendingOffset);
+        }
+    }
+
     /**
      * Loads the interstitial ad.
      */
